In the freestyle frame panel the back key can only throw away everything tried in this opening. Someone who tries a frame, then a colour, then another frame, and wants the previous choice must find it again. Back should take the panel's frame changes back one at a time, newest first. Colours reported in one round of colour picking should count as a single step. Only when nothing is left should back leave the panel and restore the starting frame. OK and Cancel should still leave at once. The starting frame should be whatever is on screen each time the panel opens.

Today the panel keeps a single snapshot, originalFrame. It is taken in initView when the panel is built and again when OK is pressed. onBackPressed compares that snapshot by reference with the frame view's current frame, puts the snapshot back if they differ, and hands over to super.onBackPressed. Everything in between is thrown away. The adapter callbacks, setPickerColor and applyFrame each call setFrame directly and leave no trace of the frame they replaced. The panel has no memory of the path from the starting frame to the current one, so back cannot do anything finer than a full reset.

The fix rests on one idea. Every frame change that passes through the panel remembers the frame it replaces. I want a single private helper, changeFrame, that the adapter callbacks (onFrameSelected, onColorSelected for positions 1 and above), setPickerColor and applyFrame all go through instead of calling setFrame themselves. The helper reads the current frame. If the new frame is a different object, it appends the current one to a list. Then it always calls setFrame, even for the same object, so whatever setFrame does on a repeat call is kept. The list must accept null, because position 1 of the colour list clears the frame and a cleared frame is a legitimate state to return to. That rules out ArrayDeque, so the list is an ArrayList. This needs the java.util.ArrayList import next to the existing List import.

The colour picker needs special care. setPickerColor builds a new FrameBean.Frame with the picker flag for every non-zero colour. It also keeps a cheaper refresh(0, 1) path for when the previous frame already had a colour. That path suggests it is probably called many times in a row while the user drags across the image. If every call became a step, one drag would fill the history with dozens of near-identical colours.

So I keep a pickerStepOpen flag. A picker change that arrives while the flag is set replaces the frame without recording a step. Any non-picker change, any undo and any clear resets the flag. onAddColorClick also resets it right before onColorPickerStart. That way two separate rounds of picking in a row stay two steps, not one merged step. setPickerColor still computes hadPickerColor from the frame before the change, so its refresh choice is unchanged.

Undo itself is a small method. It pops the newest entry, puts it back with setFrame and refreshes the adapter so the selection marks follow. It returns false without touching anything when the list is empty. onBackPressed first ends colour-picker mode, the same way clickListener already does. Otherwise a picker still running could probably lay a new colour over the frame that was just restored. It then tries one undo. If a step was taken back, it returns true, meaning the back press was used and the panel stays. I expect the activity treats a true return from the panel as consumed, which is how super.onBackPressed is relied on today. That is worth confirming in MenuPanel.

When there is nothing to undo, onBackPressed does what it does now. It clears the history, restores originalFrame if the reference differs, and calls super.onBackPressed. That restore path also gains a frameAdapter.refresh(). The undo path refreshes, and the adapter should not be left marking a frame that is no longer on screen.

OK and Cancel need to bypass the stepping, because both end in mActivity.onBackPressed(). That call probably routes back into this panel's onBackPressed, which is what the existing comment in clickListener assumes. Without a guard, pressing Cancel with three steps recorded would only undo one of them and leave the panel open. OK would be worse: it would undo the very choice the user just confirmed.

So clickListener sets a leavingWithButton flag just before calling mActivity.onBackPressed(), and onBackPressed skips the undo when the flag is set. With the flag set, Cancel restores originalFrame in one go as it does now. OK has already moved originalFrame to the current frame, so nothing is restored and the frame is kept. If for some reason the activity's back handling never reaches the panel, the flag would stick. Clearing it in show, in hide and on the leave path keeps a stale flag from swallowing a later back press.

I also considered a separate undo button. The panel's layout is wired with only save_iv_ok and save_iv_cancel, so an undo button would mean changing the layout as well. The back key is already the panel's "go back" gesture and needs no new control. Keeping Cancel as the instant full reset leaves users a one-tap way out when they do not want to step.

The session boundary also has to move. Today originalFrame is refreshed only in initView and on OK. applyFrame can be called by the activity at any time, for example after an event, including while the panel is hidden. If the frame changes while the panel is hidden, the next opening would still hold the old snapshot. With stepping this gets worse: undoing every step would land on the frame from when the panel opened, and one more back press would then jump to an older, unrelated frame. So show records originalFrame from the frame view and starts an empty history. hide forgets the history too, and because show clears it again, steps recorded while the panel is hidden cannot leak into the next opening.

The history is capped at MAX_HISTORY_SIZE, which I set to 30, and the oldest entry is dropped first. That bounds memory if someone clicks through many frames. It does not break the final reset, because leaving still restores originalFrame, which is kept separately.

Here is an example. The panel opens with frame A, and the user selects B, then C. Under the present lines, the frame shows C and one back press restores A and leaves. Under the new lines, the history holds A and B. Back shows B and the panel stays, the next back shows A, and the third back finds nothing to undo, sees originalFrame equal to A and leaves. Cancel pressed while C is showing still goes straight to A and leaves.

A second example covers the picker. The panel opens with no frame. The user taps add colour, and the picker reports red, green and blue. Today each colour replaces the last, and back clears back to no frame. With the new lines, red records null as a step and green and blue merge into that step. One back returns to no frame, and the next leaves. With the cap, 31 distinct selections keep only the last 30 previous frames. Thirty back presses therefore reach the frame after the first selection, and the thirty-first leaves while restoring originalFrame.

Several comments need updating. The header comment now has to describe stepping, the per-opening snapshot and hide forgetting the history. The originalFrame comment now names "last shown". The initView comment no longer claims a back press restores the opening state. setPickerColor's comment gains the note on merging.

A test should pin down five things: stepping order with a null entry in the middle, merging picker colours within one round but not across two rounds, Cancel and OK leaving at once with history present, show taking a fresh snapshot after applyFrame ran while hidden, and the cap dropping the oldest step.

@@ -2,10 +2,13 @@
  * Fills the activity's middle container with a panel where the user picks a frame or a solid
  * colour for the activity's freestyle frame view, and it can restore the frame it started with.
  * initView connects the adapter callbacks to that frame view, records originalFrame, starts
- * loading colours and takes whatever frames FrameManager holds. The OK button keeps the current
- * frame as originalFrame before going back. Cancel and the back key put originalFrame back. show
- * hides the activity's bottom bar, sizes and shows a status view and makes the parent view
- * intercept events. hide undoes those three changes.
+ * loading colours and takes whatever frames FrameManager holds. Every frame change made through
+ * the panel is remembered, so the back key takes the changes back one at a time and only leaves
+ * the panel, putting originalFrame back, once nothing is left to take back. The OK button keeps
+ * the current frame as originalFrame before leaving, and Cancel leaves at once with originalFrame
+ * put back. show records the frame on screen as originalFrame, starts an empty history, hides the
+ * activity's bottom bar, sizes and shows a status view and makes the parent view intercept events.
+ * hide undoes those three view changes and forgets the history.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -26,6 +29,7 @@
 import frame.FrameManager;
 import palette.ColorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.R;
@@ -38,10 +42,28 @@
     public EditorFrameAdapter frameAdapter;
     public FrameBean frameBean;
     /**
-     * The frame in place when the panel was built or last confirmed with OK. onBackPressed
-     * compares it by reference.
+     * The frame in place when the panel was built, last shown or last confirmed with OK.
+     * onBackPressed compares it by reference.
      */
     public FrameBean.Frame originalFrame;
+    /**
+     * The frames that were on screen before each change made while the panel is open, oldest
+     * first. An entry may be null, which stands for no frame. The back key puts them back newest
+     * first.
+     */
+    private final List<FrameBean.Frame> frameHistory = new ArrayList<>();
+    /** The most steps kept; the oldest step is dropped once a new one would go past it. */
+    private static final int MAX_HISTORY_SIZE = 30;
+    /**
+     * True while the newest step came from the current round of colour picking, so further picker
+     * colours update that step instead of adding one each.
+     */
+    private boolean pickerStepOpen;
+    /**
+     * Set by the OK and Cancel buttons just before they go back, so the back handling leaves the
+     * panel instead of taking back one step.
+     */
+    private boolean leavingWithButton;
 
     public FreestyleFrameMenu(FreestyleActivity context) {
         super(context);
@@ -78,6 +100,7 @@
         mActivity.findViewById(R.id.main_bottom_bar_layout).setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
         mActivity.freestyleParentView.setInterceptEvent(false);
+        clearHistory();
     }
 
     public void initView() {
@@ -95,7 +118,7 @@
                 // Every adapter callback that changes the frame first ends colour-picker mode, so
                 // picking and choosing never overlap.
                 mActivity.onColorPickerEnd();
-                mActivity.freestyleFrameView.setFrame(frame);
+                changeFrame(frame, false);
                 frameAdapter.refresh();
             }
 
@@ -119,6 +142,8 @@
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
+                // Each round of picking becomes its own step, even right after another round.
+                pickerStepOpen = false;
                 mActivity.onColorPickerStart();
             }
 
@@ -130,10 +155,10 @@
                 if (position == 0) {
                     ShopActivity.openActivity(mActivity, 2, 5, false, 36);
                 } else if (position == 1) {
-                    mActivity.freestyleFrameView.setFrame(null);
+                    changeFrame(null, false);
                     frameAdapter.refresh();
                 } else {
-                    mActivity.freestyleFrameView.setFrame(new FrameBean.Frame(color, false));
+                    changeFrame(new FrameBean.Frame(color, false), false);
                     frameAdapter.refresh();
                 }
 
@@ -146,8 +171,9 @@
             }
         });
         rvHighlySimilarPeople.setAdapter(frameAdapter);
-        // Recorded before anything else can change the frame, so a back press restores the state
-        // from when the panel opened.
+        // Recorded before anything else can change the frame, so leaving with the back key or
+        // Cancel restores the state from when the panel was built. show records it again each
+        // time the panel opens.
         originalFrame = mActivity.freestyleFrameView.getFrame();
         loadData();
         loadFrames();
@@ -173,6 +199,8 @@
             } else if (id != R.id.save_iv_cancel) {
                 return;
             }
+            // Both buttons leave the panel at once, whatever steps the history still holds.
+            leavingWithButton = true;
             mActivity.onBackPressed();
         }
     };
@@ -201,9 +229,18 @@
 
     @Override
     public boolean onBackPressed() {
+        // Picking has to stop before a step is taken back, or the picker could set a colour over
+        // the frame that was just put back.
+        mActivity.onColorPickerEnd();
+        if (!leavingWithButton && undoFrame()) {
+            // One step was taken back; the panel stays open and the back press is used up.
+            return true;
+        }
+        clearHistory();
         // Compares references, so the frame is only reset when a different frame object is set.
         if (originalFrame != mActivity.freestyleFrameView.getFrame()) {
             mActivity.freestyleFrameView.setFrame(originalFrame);
+            frameAdapter.refresh();
         }
         return super.onBackPressed();
     }
@@ -223,13 +260,14 @@
 
     /**
      * A colour of 0 is ignored. If the previous frame had a non-zero colour, only refresh(0, 1) is
-     * called. With no frame or a colour of 0, the whole adapter refreshes.
+     * called. With no frame or a colour of 0, the whole adapter refreshes. All colours set during
+     * one round of picking count as a single step for the back key.
      */
     public void setPickerColor(int color) {
         if (color != 0) {
             FrameBean.Frame frame = mActivity.freestyleFrameView.getFrame();
             boolean hadPickerColor = frame != null && frame.getColor() != 0;
-            mActivity.freestyleFrameView.setFrame(new FrameBean.Frame(color, true));
+            changeFrame(new FrameBean.Frame(color, true), true);
             if (hadPickerColor) {
                 frameAdapter.refresh(0, 1);
             } else {
@@ -241,6 +279,10 @@
 
     @Override
     public void show() {
+        // Each opening starts from the frame on screen now, which may have been changed while the
+        // panel was hidden, and with nothing to take back.
+        originalFrame = mActivity.freestyleFrameView.getFrame();
+        clearHistory();
         mActivity.findViewById(R.id.main_bottom_bar_layout).setVisibility(View.GONE);
         View container = mActivity.findViewById(getContainerViewId());
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
@@ -271,7 +313,46 @@
         if (frame == null) {
             return;
         }
+        changeFrame(frame, false);
+        frameAdapter.refresh();
+    }
+
+    /**
+     * Puts back the frame that was on screen before the newest change made through the panel and
+     * refreshes the adapter. Returns false, changing nothing, when there is no step to take back.
+     */
+    public boolean undoFrame() {
+        if (frameHistory.isEmpty()) {
+            return false;
+        }
+        pickerStepOpen = false;
+        mActivity.freestyleFrameView.setFrame(frameHistory.remove(frameHistory.size() - 1));
+        frameAdapter.refresh();
+        return true;
+    }
+
+    /**
+     * Shows the given frame, which may be null for no frame. When it is a different object from
+     * the current frame, the current one is remembered as a step, unless the change comes from the
+     * picker and the newest step already came from the same round of picking. The history keeps
+     * at most MAX_HISTORY_SIZE steps and drops the oldest first.
+     */
+    private void changeFrame(FrameBean.Frame frame, boolean fromPicker) {
+        FrameBean.Frame current = mActivity.freestyleFrameView.getFrame();
+        if (frame != current && !(fromPicker && pickerStepOpen)) {
+            frameHistory.add(current);
+            if (frameHistory.size() > MAX_HISTORY_SIZE) {
+                frameHistory.remove(0);
+            }
+        }
+        pickerStepOpen = fromPicker;
         mActivity.freestyleFrameView.setFrame(frame);
-        frameAdapter.refresh();
+    }
+
+    /** Forgets every step and clears the flags that go with them. */
+    private void clearHistory() {
+        frameHistory.clear();
+        pickerStepOpen = false;
+        leavingWithButton = false;
     }
 }
